When the learning summary screen receives its responses, it turns the whole JSON text into objects on the main thread, just when the screen is opening and should be drawing. The cost grows with the number of courses in progress, so users with many courses are the likeliest to lose frames. Please make the main thread do only the work that needs it, for both the course strip and the learned-time totals. What the user sees must stay the same: same items and order, same toasts, same behaviour for empty, broken or incomplete responses.

Both response callbacks already arrive on a worker thread, and both use it only to read the body into a string. They then post a Runnable to the main thread, and that Runnable does everything else. For the course strip this means tokenising the full text, walking the array, reading the nested class object of each entry and filling a bean per course. Only at the very end does it do the one thing that really needs the main thread, which is setting an adapter.

This is the wrong split for a screen that is just appearing. The responses arrive soon after the screen opens, so the parsing probably competes with the first layout and drawing passes. The work is also proportional to the response: every extra course adds one more object to tokenise, one more nested object and one more bean. I have no measurement and do not claim a number, but none of that work touches a view, so there is no reason for it to hold up a frame.

The worker thread is already there and already holds the string, so the simplest remedy is to keep going on it. I do not need an executor, a task class or another hop. The callback reads, parses, and posts only the finished result. For the strip the finished result is a list of beans, and what remains on the main thread is one field assignment and one setAdapter call.

I considered keeping the parsing where it is and making it cheaper, for instance with a streaming reader. That would only shrink the main-thread cost, and it would bring a second JSON style into a class that uses org.json for both responses. It would also risk subtle differences in how getInt and getString coerce values. Keeping the same getters on another thread gives the same beans for the same text.

The strip's loop becomes a separate method, parseStudyingItems, which takes the text and returns the list. It is static and touches no view or field, so it is visibly safe off the main thread. It declares JSONException, which needs an import. The callback still catches Exception, as it does today, so a malformed body and any unexpected runtime failure during parsing are still handled the same way.

The error path needs care, because the catch now runs on the worker thread and a toast cannot simply be shown from there. The two onFailure methods already solve this by posting the toast to the main thread, with identical text. A third copy of that Runnable would be noise, so I put the posting into showInternetError and use it from all three places. The text is still looked up inside the Runnable, and each failure still produces exactly one toast.

Reading the body must stay outside the try. At present an IOException from string() leaves onResponse and goes to OkHttp, without any toast from this code. If I drew the try around both the read and the parse, a connection dropped halfway through the body would start showing a toast. That may or may not be nicer, but it is a different behaviour and not part of this work.

The empty list is the next case. Today an array of length zero skips the whole branch, so the previous adapter, or none, stays and nothing is shown. The new method returns an empty list for that input and the callback returns before posting anything. With the body {"data":{"data":[]}} the present lines post a Runnable that parses and then does nothing; the new lines parse on the worker and post nothing. The screen is identical in both.

For a filled example, take one entry with id 7, type 1, cid 3 and a class object with title "A" and img "a.png". Both versions end with an adapter over a list of one bean carrying 7, 1, 3, "A" and "a.png". The difference is that the bean exists before the Runnable is posted. With several entries the order follows the array, since the loop still counts up from zero and appends.

If the second of two entries lacks its class object, the present lines have already replaced studyingItems with a new list holding one bean when the exception is thrown, while the adapter stays as it was. The new lines assign the field only once the whole list is ready, so the field and the adapter no longer drift apart in that case. The user sees the same thing either way: one toast and an unchanged strip.

The learned-time response is small, and here the trap is partial data. Today allTimeText is set before "today" is read, so {"data":{"all":120}} shows 120 as the overall total, leaves dayTimeText alone and logs the exception. Had I read both integers on the worker before posting, that response would update neither text. So only building the JSONObject and finding its data object move to the worker. The two getInt lookups stay in the Runnable, in the same order and inside the same kind of try. They are lookups in an object that is already built, so they cost next to nothing there.

If that second body is broken, or has no data object, the worker logs the exception and returns. No toast appears, as today, and both texts keep what they show. Passing the JSONObject and the bean list between threads is safe: the worker finishes with them before posting, and the posting itself orders those writes before the Runnable runs. Nothing on the worker touches them afterwards.

One small difference remains. Creating the adapter and setting it used to sit inside the try, so an exception there would have ended in the toast. The adapter's constructor probably only stores the list, and that should be checked, but I do not want a catch around view code that hides a programming error behind a network message. Nothing changes for callers: MeFragment opens the screen by its class and StudyTest launches it the same way. The opening comment says that parsing is handed to runOnUiThread, so it has to be corrected too.

A test should pin the visible outcomes rather than the threads alone. It should cover a filled list in array order, an empty array that leaves the strip and shows no toast, a broken second entry that gives one toast and no new adapter, and a time response with only "all" that updates just the overall total. Checking that the beans are built before the main looper runs the posted work would guard the actual gain.

@@ -2,7 +2,8 @@
  * Shows the user's learning summary: a horizontal strip of courses in progress, learned-time
  * totals overall and for today, and buttons that open other screens. onCreate wires the views and
  * listeners and then starts two independent network requests. Their callbacks run off the main
- * thread: each reads the body there, then hands the parsing and any view changes to runOnUiThread.
+ * thread: each reads the body and parses the JSON text there, then hands only the prepared result
+ * to runOnUiThread, where the views are changed.
  * Either request may finish first, and a failure in one leaves the other's views untouched.
  */
 package cn.dallabex.nixan.activity;
@@ -37,6 +38,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -126,58 +128,78 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A network failure is only reported by a toast, and the strip stays as it was.
+                showInternetError();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body is read and parsed here on the worker thread, so the main thread only
+                // receives the finished list. The read stays outside the try: a failure there goes
+                // to OkHttp and shows no toast.
+                String json = response.body().string();
+                List<StudyFragmentStudyingBean> items;
+                try {
+                    items = parseStudyingItems(json);
+                } catch (Exception e) {
+                    // An unusable response shows the same toast as a network failure.
+                    e.printStackTrace();
+                    showInternetError();
+                    return;
+                }
+                // An empty array leaves the previous adapter, or none, in place and shows no
+                // message.
+                if (items.isEmpty()) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A network failure is only reported by a toast, and the strip stays as it
-                        // was.
-                        MyToast.showToast(MyStudyActivity.this, "" + getText(R.string.internet_error));
+                        studyingItems = items;
+                        // A new adapter is set because the list object itself was replaced, so
+                        // notifying an old adapter would not show the new items.
+                        studyingRecyclerView.setAdapter(new StudyFragmentStudyingAdapter(studyingItems));
                     }
                 });
             }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read into a string here on the worker thread, so no network I/O
-                // happens on the main thread.
-                String json = response.body().string();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            JSONObject object = new JSONObject(json);
-                            // Expects the list nested as data.data; a missing key or wrong type
-                            // throws into the catch, which shows the same toast as a network
-                            // failure.
-                            JSONArray jsonArray = object.getJSONObject("data").getJSONArray("data");
-                            // An empty array leaves the previous adapter, or none, in place and
-                            // shows no message.
-                            if (jsonArray.length() > 0) {
-                                studyingItems = new ArrayList<>();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    StudyFragmentStudyingBean studyingBean = new StudyFragmentStudyingBean();
-                                    studyingBean.setId(jsonObject.getInt("id"));
-                                    studyingBean.setType(jsonObject.getInt("type"));
-                                    studyingBean.setCid(jsonObject.getInt("cid"));
-                                    // Title and image come from the nested "class" object, while
-                                    // id, type and cid come from the item itself.
-                                    JSONObject course = jsonObject.getJSONObject("class");
-                                    studyingBean.setTitle(course.getString("title"));
-                                    studyingBean.setImg(course.getString("img"));
-                                    studyingItems.add(studyingBean);
-                                }
-                                // A new adapter is set because the list object itself was
-                                // replaced, so notifying an old adapter would not show the new
-                                // items.
-                                studyingRecyclerView.setAdapter(new StudyFragmentStudyingAdapter(studyingItems));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            MyToast.showToast(MyStudyActivity.this, "" + getText(R.string.internet_error));
-                        }
-                    }
-                });
+        });
+    }
+
+    /**
+     * Turns the course list response into the items of the strip, in the order of the response.
+     * Touches no view and no field, so it can run on the worker thread.
+     *
+     * @throws JSONException if a key is missing or has the wrong type; no item is returned then
+     */
+    private static List<StudyFragmentStudyingBean> parseStudyingItems(String json) throws JSONException {
+        // Expects the list nested as data.data.
+        JSONArray jsonArray = new JSONObject(json).getJSONObject("data").getJSONArray("data");
+        List<StudyFragmentStudyingBean> items = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            StudyFragmentStudyingBean studyingBean = new StudyFragmentStudyingBean();
+            studyingBean.setId(jsonObject.getInt("id"));
+            studyingBean.setType(jsonObject.getInt("type"));
+            studyingBean.setCid(jsonObject.getInt("cid"));
+            // Title and image come from the nested "class" object, while id, type and cid come
+            // from the item itself.
+            JSONObject course = jsonObject.getJSONObject("class");
+            studyingBean.setTitle(course.getString("title"));
+            studyingBean.setImg(course.getString("img"));
+            items.add(studyingBean);
+        }
+        return items;
+    }
+
+    /**
+     * Shows the network error toast. Posts it to the main thread, so the request callbacks can
+     * call this directly from the worker thread.
+     */
+    private void showInternetError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MyToast.showToast(MyStudyActivity.this, "" + getText(R.string.internet_error));
             }
         });
     }
@@ -189,25 +211,28 @@
         OkHttpUtils.getRequest("https://service.example/android/v1.home/getuserlearntime", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MyToast.showToast(MyStudyActivity.this, "" + getText(R.string.internet_error));
-                    }
-                });
+                showInternetError();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String json = response.body().string();
+                JSONObject object;
+                try {
+                    // Parsed here on the worker thread; an error is only logged, with no toast,
+                    // so both texts keep whatever they showed before.
+                    object = new JSONObject(json).getJSONObject("data");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // Reads data.all and data.today as ints; any parse error is only
-                            // logged, with no toast, so both texts keep whatever they showed
-                            // before.
-                            JSONObject object = new JSONObject(json).getJSONObject("data");
+                            // Only the two int lookups are left for the main thread. Each text is
+                            // set right after its own lookup, so a response without "today" still
+                            // updates the overall total.
                             allTimeText.setText("" + object.getInt("all"));
                             dayTimeText.setText("" + object.getInt("today"));
                         } catch (Exception e) {
